When the server sends a status code or reason text the app does not know, the response gives callers only Undefined or a null reason, and the original value is lost to them. Let callers read the unknown value, so they can report exactly what arrived.

The response turns the integer status and the reason text into enums at construction, and callers read only those enums. That works for known values, but an unknown status becomes Undefined and an unknown reason becomes null. The constructor fields that hold the raw values are private, so a caller that reaches one of these fallbacks cannot tell which value caused it. The reason has a second problem: cannotWaitReason is null both when the server sends no reason and when it sends a text that Reason does not list. ShotDateUserStateRepository has its own branch for State.Undefined, and that is probably where the raw code would be most useful.

I add two nullable properties, unrecognizedStatus and unrecognizedReason, that hold a value only when the enum conversion fails to find one. Making status and reason public would be shorter, but it would invite callers to compare raw codes and bypass the enums. Throwing on unknown values would break the rule that they never fail parsing. Both properties are getters without a backing field, so kotlinx.serialization does not treat them as part of the payload. The header comment says that callers read only the enums, so it has to change too.

Take a status of 99, which State does not list, with the reason "suspended", which Reason does not list. Today a caller gets Undefined and a null cannotWaitReason, and nothing else about either value. With the new properties it gets the same two results, plus 99 and "suspended". If the reason is absent, cannotWaitReason is still null and unrecognizedReason is null as well, which separates the two cases.

An empty reason string matches no entry, so unrecognizedReason returns the empty string, which is correct because the server did send something. Like cannotWaitReason, unrecognizedReason does not depend on state, so it can be set for any status. A test should pin down an unknown status, a known status giving null, and a listed, an unlisted and a missing reason.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a user status payload with kotlinx.serialization and turns the raw integer status
  * and reason text into enums once, at construction. State and cannotWaitReason are computed from
- * the private constructor fields, so callers read only the enums. Unknown values never fail
- * parsing: status falls back to Undefined and the reason falls back to null.
+ * the private constructor fields, so callers read the enums. Unknown values never fail parsing:
+ * status falls back to Undefined and the reason falls back to null, and the raw value stays
+ * readable through unrecognizedStatus and unrecognizedReason.
  */
 package jp.garrator.android.pairs.shotdate.data.api.model
 
@@ -28,6 +29,20 @@
      * not CannotWait.
      */
     val cannotWaitReason: Reason? = Reason.fromReasonText(reason)
+
+    /**
+     * The raw status code when state is Undefined, otherwise null.
+     */
+    val unrecognizedStatus: Int?
+        get() = status.takeIf { state == State.Undefined }
+
+    /**
+     * The raw reason text when the payload has one that matches no Reason, otherwise null. This
+     * tells an unlisted reason from a missing one, since cannotWaitReason is null for both. Like
+     * cannotWaitReason, it does not depend on state.
+     */
+    val unrecognizedReason: String?
+        get() = reason.takeIf { cannotWaitReason == null }
 
     enum class State(private val status: Int?) {
         Undefined(null),
